Dialogs meant to close by themselves, such as short notices, have no support for it. Callers must post a delayed dismiss through the builder, and that callback outlives the dialog: close the dialog early, open it again, and the old callback shuts it too soon. We want a dialog, and its builder, to accept a delay after which it dismisses itself, counted afresh on each showing and changeable while open. Interested code should hear the whole seconds left so the content can display them. Such a close counts as a dismiss, not a cancel. Dialogs without a delay behave as today.

The builder offers exactly one tool for timed closing: `postDelayed`, which hands the runnable to `contentView.postDelayed` and returns. Nothing ties that runnable to a particular showing of the dialog. It is queued once and runs when its time comes, whatever happened to the dialog meanwhile. For a general helper that is fine, but for closing a dialog it is the wrong lifetime.

A concrete case shows it. A caller shows a notice at time 0 and posts a dismiss with a delay of 3000. The user closes the notice at 1000 and the same dialog is shown again at 2000. The first runnable is still queued, so it fires at 3000 and the second showing lasts one second instead of three. To avoid that, each caller has to keep a reference to the runnable and withdraw it at the right moment, and it is easy to forget.

The need seems real in this program. One of the exam dialogs implements both `Runnable` and `BaseDialog.OnShowListener` and adds itself as a show listener, which is probably this kind of do-something-after-showing arrangement. I leave it as it is, since its body still has to be checked before anyone moves it over.

The timing belongs in `BaseDialog` rather than in the builder. The dialog already receives its own `onShow`, and that is the natural moment to begin counting. If the builder owned the timer it would have to attach listeners to the dialog just to learn what the dialog already knows, and a dialog constructed directly would get nothing. So the dialog holds the delay and the countdown, and the builder stores the value and passes it on, as it does with the other listeners and flags around `create`.

For starting, I call `startCountdown` at the end of `onShow`, after the loop over the show listeners. They get the chance to prepare the content before the first number arrives. A show listener may also dismiss the dialog during its callback, so `startCountdown` checks `isShowing` and does nothing for a dialog that is already gone. It also clears any queued step first, so starting twice leaves one countdown, not two.

For stopping, the obvious place is `onDismiss`, next to its loop, but I prefer overriding `onDetachedFromWindow`. The platform delivers the dismiss event as a posted message, so there is a small gap in which a due step could still run. Detaching normally happens as part of the dismissal itself. It also covers an activity being destroyed with the dialog still open: the platform then removes the window without any dismiss event, and a later `dismiss` on that dead window can throw. Cancelling on detach handles both situations with one line.

I also want the countdown to be observable. A notice that vanishes without warning is awkward, and the usual remedy is a label or button text with the seconds left. If the dialog only closed itself, callers would run a second timer for the label and the two could drift. So there is an `OnCountdownListener` that receives the dialog and the remaining whole seconds, kept in a list like the show, cancel and dismiss listeners and iterated over a copy in the same way.

The arithmetic works from a fixed end time instead of chaining one-second delays, because chained delays accumulate lateness. `dismissAt` is taken from `SystemClock.uptimeMillis`, the clock `Handler.postAtTime` uses. Each step computes the time left, rounds it up to whole seconds, and schedules the next step for the instant that number becomes wrong. With a delay of 2500 the listeners hear 3 at about 0, 2 at 500, 1 at 1500, and the dialog closes at 2500. They never hear 0; the dismiss event stands for that.

Run through the new code, the earlier case behaves. With a delay of 3000, the first showing queues its steps, and closing at 1000 removes them. The showing at 2000 starts a fresh countdown: 3 at about 2000, 2 at 3000, 1 at 4000, closed at 5000. Nothing from the first showing is left to interfere.

Order inside a step matters. The next step is queued before the listeners are called, so a listener that dismisses the dialog or sets another delay acts on a complete state: its action removes the queued step and nothing re-queues behind it. The first step is posted rather than run directly from `startCountdown`, so a listener that changes the delay does not cause a nested call back into itself.

Changing the delay on an open dialog needs a defined meaning. I count the new delay from the moment it is set, because a caller who extends a notice wants that much more time from now. Passing 0 or less while the dialog is open stops the countdown and leaves the dialog up; the listeners are not told, which the comment on the setter says. On a dialog that is not showing, the value simply waits for the next `onShow`.

When time runs out the dialog calls `dismiss`, not `cancel`. Cancel listeners mean the user backed out, and callers pass a cancel listener through `setCancelListener` for that case; a timeout is something else. It also means a dialog made non-cancelable still closes on time, which is sensible for a notice that may not be tapped away. Dismiss listeners hear about it as they do for any other close.

Existing callers should notice nothing. The delay defaults to 0 in both classes, and with 0 `startCountdown` only removes a callback that was never queued. No present method changes its signature. In `create` the stored listeners and delay are applied alongside the other replayed settings, and after creation the builder setters forward directly. `postDelayed` keeps its behaviour, and I add a comment there saying that its callbacks survive a dismissal and pointing to the new setter, since that is where someone would otherwise repeat the mistake.

A test should drive the main looper with a controlled clock. It should pin that a delay of 3000 reports 3, 2, 1 and then dismisses without a cancel event, and that closing at 1000 and showing again at 2000 keeps the dialog open until 5000. It should also cover a delay of 2500 for the rounding, setting 0 while open, replacing the delay while open, and a dialog with no delay staying up. Setting the delay on the builder both before and after creation deserves a case each, because those take different paths to the dialog.

@@ -13,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +48,20 @@
     private final List<OnShowListener> showListeners = new ArrayList<>();
     private final List<OnCancelListener> cancelListeners = new ArrayList<>();
     private final List<OnDismissListener> dismissListeners = new ArrayList<>();
+
+    /** Called by tick, once for each whole second left before the dialog dismisses itself. */
+    private final List<OnCountdownListener> countdownListeners = new ArrayList<>();
+
+    /** Schedules the auto-dismiss countdown and nothing else. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::tick;
+    /** In milliseconds; 0 or less leaves the dialog open until something else closes it. */
+    private long autoDismissDelay;
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis clock that Handler
+     * schedules by.
+     */
+    private long dismissAt;
 
     /**
      * Registers this dialog with super as the only show, cancel and dismiss listener, so every
@@ -119,6 +136,8 @@
         for (OnShowListener listener : new ArrayList<>(showListeners)) {
             listener.onShow(this);
         }
+        // Last, so that the show listeners can prepare the content before the first countdown call.
+        startCountdown();
     }
 
     @Override
@@ -133,6 +152,65 @@
         for (OnDismissListener listener : new ArrayList<>(dismissListeners)) {
             listener.onDismiss(this);
         }
+    }
+
+    /**
+     * Dismisses the dialog by itself this many milliseconds after each showing; 0 or less turns
+     * that off. On an open dialog the new delay counts from now, and turning it off stops the
+     * countdown without telling the countdown listeners.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        startCountdown();
+    }
+
+    public void addOnCountdownListener(OnCountdownListener listener) {
+        countdownListeners.add(listener);
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdown);
+        if (autoDismissDelay > 0 && isShowing()) {
+            dismissAt = SystemClock.uptimeMillis() + autoDismissDelay;
+            // Posted rather than run here, so a countdown listener that sets a new delay is not
+            // called again from inside its own call.
+            handler.post(countdown);
+        }
+    }
+
+    private void tick() {
+        long left = dismissAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            // A dismiss and not a cancel: running out of time is not the user backing out.
+            dismiss();
+            return;
+        }
+        long secondsLeft = (left + 999) / 1000;
+        // Aims at the moment secondsLeft drops by one, measured back from the end so that late
+        // ticks do not add up. Scheduled before the listeners run, so that one of them may
+        // dismiss the dialog or change the delay.
+        handler.postAtTime(countdown, dismissAt - (secondsLeft - 1) * 1000);
+        for (OnCountdownListener listener : new ArrayList<>(countdownListeners)) {
+            listener.onCountdown(this, secondsLeft);
+        }
+    }
+
+    /**
+     * Ends the countdown here rather than in onDismiss, because the window also goes away without
+     * a dismiss event when its activity is destroyed.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(countdown);
+    }
+
+    /**
+     * Gets the whole seconds left, rounded up, so the last call is for 1; the end itself is
+     * reported as a dismiss.
+     */
+    public interface OnCountdownListener {
+        void onCountdown(BaseDialog dialog, long secondsLeft);
     }
 
     public interface OnShowListener {
@@ -201,6 +279,9 @@
         private final List<OnCancelListener> cancelListeners = new ArrayList<>();
         private final List<OnDismissListener> dismissListeners = new ArrayList<>();
         private OnKeyListener keyListener;
+        private final List<OnCountdownListener> countdownListeners = new ArrayList<>();
+        /** In milliseconds; 0 or less means the dialog never dismisses itself. */
+        private long autoDismissDelay;
 
         public Builder(Context context) {
             this.context = context;
@@ -294,6 +375,27 @@
             dismissListeners.add(listener);
             if (dialog != null) {
                 dialog.addOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Makes the dialog dismiss itself this many milliseconds after each showing; 0 or less
+         * turns that off. On an open dialog the new delay counts from now.
+         */
+        public B setAutoDismissDelay(long delayMillis) {
+            autoDismissDelay = delayMillis;
+            if (dialog != null) {
+                dialog.setAutoDismissDelay(delayMillis);
+            }
+            return (B) this;
+        }
+
+        /** Only called while a delay set through setAutoDismissDelay is running. */
+        public B addOnCountdownListener(OnCountdownListener listener) {
+            countdownListeners.add(listener);
+            if (dialog != null) {
+                dialog.addOnCountdownListener(listener);
             }
             return (B) this;
         }
@@ -386,6 +488,8 @@
                 for (OnShowListener l : showListeners) dialog.addOnShowListener(l);
                 for (OnCancelListener l : cancelListeners) dialog.addOnCancelListener(l);
                 for (OnDismissListener l : dismissListeners) dialog.addOnDismissListener(l);
+                for (OnCountdownListener l : countdownListeners) dialog.addOnCountdownListener(l);
+                dialog.setAutoDismissDelay(autoDismissDelay);
                 // A single platform key listener delegates to keyListener at press time, so a
                 // later setOnKeyListener still applies. With no listener set it returns false and
                 // the key goes on to default handling, such as back cancelling the dialog.
@@ -440,6 +544,10 @@
             return contentView.post(r);
         }
 
+        /**
+         * The callback is not withdrawn when the dialog is dismissed and may run during a later
+         * showing; to close the dialog after a while, use setAutoDismissDelay instead.
+         */
         public boolean postDelayed(Runnable r, long delayMillis) {
             return contentView.postDelayed(r, delayMillis);
         }
